The speed-dial provider builds a fully configured REST crud (entity type, lock from configuration, default-item factory, merger, read mappers, long key mapper) and then hides it inside the resource it creates. Any other component that needs speed-dial CRUD, such as a bulk or import endpoint, has to assemble its own copy of that configuration, which can drift from the one the resource uses, for example a different lock or mapper. The provider should also expose that same crud instance through `getRestEntityCrud()`, so every consumer shares one configuration. `getResource()` must keep working exactly as it does now.

Right now the constructor calls getRestCrud with the injected SpeedDialVccEntityCrud, the VccLockDecorator and the AutoWiredEntityCrudDeps, and stores the result only in a local variable named restEntityCrud. That local is passed straight into new SpeedDialsResource and then dropped. The only instance field is resource, and the class-level Lombok @Getter therefore generates a single accessor, getResource. The crud exists for the provider's whole lifetime, because the resource holds it, but no collaborator can get at it.

That is a real gap, given what this class is for. getRestCrud is where all the speed-dial-specific decisions live. It sets the entity type string from RObjectKind.SPEED_DIAL, the lock from lockByConfig, SpeedDialMapper::prepareDefaultItem and SpeedDialMapper::merge, the toRest mapper for both single and collection reads, and KeyMapper.longKeyMapper. Anything outside the resource that wants to create, update or read speed dials with the same semantics has two bad options. It can rebuild that builder chain, or it can go through the HTTP-facing resource. Rebuilding means two places to keep in step, and a second lockByConfig result that is not the one the resource uses.

The simplest fix that fits this class is to keep the crud as a second private final field. The class already carries @Getter, so that field gets a public getRestEntityCrud accessor next to getResource, and I need to write no accessor by hand. The constructor assigns the field from getRestCrud and then wraps that same field in the SpeedDialsResource. The resource and the getter are then guaranteed to share one instance.

The code suggests some alternatives. One is to make getRestCrud non-private or static-public so other classes can build their own crud. That invites exactly the duplicate instances I want to avoid, and it would call lockByConfig again for each caller. Another is a new accessor on SpeedDialsResource itself, but that class lives elsewhere and is not this provider's concern. The provider is the singleton that owns the construction, so it is the right place to hand out the shared object.

Examples. Today, with injected cruds A, decorator D and deps P, the constructor produces crud C1 and resource R wrapping C1, and a caller can reach only R. After the change the same injection produces C1 and R wrapping C1. getResource still returns R, and getRestEntityCrud returns C1, the identical object. Calling getRestEntityCrud twice returns C1 both times, because the field is final and assigned once. Nothing changes for getResource callers. Its type, its value and the fact that it is built in the constructor all stay the same.

Edge cases are few. The field is final and assigned before resource is constructed, so there is no window in which getRestEntityCrud could return null once the injector has finished. The old local variable had the same name as the new field. I drop the local declaration so the assignment targets the field, rather than leaving a shadowing local that would leave the field unassigned and fail compilation.

Comments have to follow. The header says the provider wraps the result in a SpeedDialsResource "which the Lombok getter exposes", singular, and that is no longer the whole story. The constructor's javadoc should say the crud is built once and shared. The getRestCrud javadoc should note that it runs only from the constructor, so lockByConfig is evaluated once per provider and its result is shared by the resource and by direct crud users. The resource field's comment about being shared by every getResource caller stays true as is.

A test should construct the provider with mocks for the three dependencies. It should assert that getRestEntityCrud returns a non-null RestEntityCrud, that repeated calls return the same instance, and that lockByConfig on the decorator is invoked exactly once across construction. If SpeedDialsResource offers any way to observe its crud, the test can also pin down that it is the very object the getter returns. Otherwise, checking that a mutation through the getter shows up when reading through the resource is a reasonable behavioural stand-in.

@@ -2,7 +2,9 @@
  * Singleton that builds the speed-dial REST resource once, at injection time. The constructor
  * assembles a RestToVccEntityCrud from the injected speed-dial crud, the lock decorator and the
  * shared dependencies, plugging in SpeedDialMapper functions for defaults, merging and reading. It
- * then wraps the result in a SpeedDialsResource, which the Lombok getter exposes.
+ * keeps that crud and wraps it in a SpeedDialsResource; the Lombok getters expose both, so other
+ * components that need speed-dial CRUD (for example bulk or import endpoints) can share the very
+ * same instance, with the same locking and mappers, instead of assembling a second one.
  */
 package com.syratec.ws.admin.rest.speeddials.resource;
 
@@ -38,13 +40,21 @@
     private final SpeedDialsResource resource;
 
     /**
-     * Package-private, so the injector, not callers, is expected to create it.
+     * The crud behind {@link #resource}, built once in the constructor. It carries the lock from
+     * lockByConfig and the SpeedDialMapper functions, so callers that go through it see exactly the
+     * same behaviour as requests served by the resource. Exposed as getRestEntityCrud.
+     */
+    private final RestEntityCrud<RSpeedDial> restEntityCrud;
+
+    /**
+     * Package-private, so the injector, not callers, is expected to create it. The crud is built
+     * exactly once and the resource wraps that same instance, so getResource and getRestEntityCrud
+     * never diverge.
      */
     @Inject
     SpeedDialsResourceProvider(SpeedDialVccEntityCrud vccEntityCrud,
                                VccLockDecorator vccLockDecorator, AutoWiredEntityCrudDeps autoWiredDeps) {
-        RestEntityCrud<RSpeedDial> restEntityCrud =
-                getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
+        restEntityCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
 
         resource = new SpeedDialsResource(restEntityCrud);
     }
@@ -53,7 +63,8 @@
      * Both single-item and collection reads use the same toRest mapper. The casts fix the method
      * reference's target type as ModelMapper<RSpeedDial, SpeedDialAdapter>. The lockByConfig
      * result is handed to withVccCrud together with the speed-dial crud, and keys go through the
-     * long key mapper.
+     * long key mapper. It is called only from the constructor, so lockByConfig is evaluated once per
+     * provider and its result is shared by the resource and by callers of getRestEntityCrud.
      */
     private static RestEntityCrud<RSpeedDial> getRestCrud(SpeedDialVccEntityCrud vccEntityCrud,
                                                           VccLockDecorator vccLockDecorator,
